In SelectCommunityViewModel, a search only looks at the locally cached addresses. If the user types a keyword before the address list has been loaded and cached, searchResult becomes an empty list and stays that way, even after the matching addresses arrive. The screen also cannot tell "nothing matches" from "the list is not there yet". The latest search made before the first successful load should be answered again once that list is cached, including when an earlier load fails. Observers should also be able to tell those two kinds of empty result apart. Existing calls must keep working.

The search in this class never touches the network. It runs a LIKE query on the addressName column of ProjectAddressItem and puts whatever comes back into searchResult. The header comment says the consequence openly: search finds nothing until a load has been cached. That is reasonable as a design, but nothing in the class makes up for it when the keyword comes first. The query runs once, its callback sets searchResult once, and the transaction that fills the table ends in a bare execute() that tells nobody the rows have arrived.

SelectCommunityListFragment creates this view model itself and calls both getCommunityData and search on it. On a slow connection, a user can therefore probably type a keyword while the request is still running. Take an empty table, the keyword "park" and a server list that contains "North Park Road". Today searchResult becomes an empty list, the load then finishes and the row is stored, yet searchResult remains empty until search is called again. The user sees a miss for an address that is in the list.

The root of the problem is ordering, so the answer belongs where the order becomes known, which is the successful end of the caching transaction. The success branch of the network call is too early for this. At that point the rows have only been handed to an asynchronous transaction, and a repeated search would depend on how the database queue orders its work. The transaction builder accepts a success callback, and DBFlow delivers it on the main thread by default. That is also the thread on which LiveData values have to be set, so the two new private fields need no locking as long as search is called from the main thread too.

I keep two pieces of state. addressListCached becomes true when this view model has stored its first successful load, and waitingKeyword holds the latest keyword searched before that moment. search records the keyword only while addressListCached is false, and then queries at once, so rows left in the table from an earlier session still give an immediate answer. When the caching succeeds, the waiting keyword is taken out, cleared and queried again. If the user types "pa" and then "park" before the load completes, only "park" is repeated, because the second call overwrites the first.

I considered repeating the last search after every load, not just the first. That would also refresh results after a reload, but it would push values into searchResult long after the user may have left the search and gone back to the full list. Limiting the repeat to searches that came before the first cached load covers the misleading case and leaves later reloads as they are. I also considered filtering communityList in memory. That would create a second matching rule beside the LIKE query, with its own treatment of letter case and of % and _, and the two could disagree.

Repeating the search does not help while the load is still running, because an empty searchResult still looks like a definite miss. I therefore add a searchState LiveData with three values: MATCHED, NO_MATCH and LIST_NOT_READY. An empty result counts as NO_MATCH only if the list was already cached when the query was issued. The flag is read before the query starts and not inside the callback, so a query issued before the load was stored can never claim a real miss. searchState is set just before searchResult, so an observer of searchResult can read the state that belongs to the list it receives.

With these rules, "park" on an empty table first gives LIST_NOT_READY with an empty list, and after the load is cached it gives MATCHED with "North Park Road". A keyword such as "zzz" that matches nothing gives LIST_NOT_READY with an empty list, and later NO_MATCH with another empty list. If the same keyword is typed after caching, it produces a single NO_MATCH. An empty server response also counts as a cached list, so a search after it correctly reports NO_MATCH.

A failed load needs no new code. The error branch sets status to false and does not touch waitingKeyword, so a later successful attempt can still answer the search. If the caching transaction itself fails, the success callback does not run, the flag stays false and the keyword keeps waiting. I extend the comment in the error branch, because keeping the keyword there is deliberate.

For existing callers, search and getCommunityData keep their signatures, and the first value in searchResult arrives as before. The visible difference is that searchResult can be set a second time for a search made before the first cached load. It still has to be checked that the fragment copes with this if the user closes the search while the list is loading. Showing a different text for LIST_NOT_READY is left to the screen, which can start observing searchState whenever it suits.

A test should start with an empty table, search for "park", let the load complete with "North Park Road", and expect the two results and states in that order. A second test should fail the first load and let the next one succeed, with the same final outcome. A third should search for "pa" and then "park" before the load and check that only "park" is repeated. The last should reload after a cached load and verify that searchResult is not set again.

@@ -1,8 +1,10 @@
 /*
  * Loads type "1" addresses from SwitchAddressApi into communityList and reports success or failure
  * through status. Each successful result also replaces the ProjectAddressItem table, and search
- * filters only that local table, so it finds nothing until a load has been cached there. The
- * network subscription is added to the base compositeDisposable.
+ * filters only that local table, so it finds nothing until a load has been cached there. A search
+ * made before this view model has cached its first load is repeated once that happens, and
+ * searchState tells a real miss from a list that is not there yet. The network subscription is
+ * added to the base compositeDisposable.
  */
 package com.braberel.manager.ui.switchaddress.viewmodel
 
@@ -32,11 +34,32 @@
 
 class SelectCommunityViewModel : BaseViewModel() {
 
+    /**
+     * Describes the latest value of searchResult.
+     */
+    enum class SearchState {
+        /** At least one cached address matches the keyword. */
+        MATCHED,
+
+        /** The address list is cached and no address in it matches the keyword. */
+        NO_MATCH,
+
+        /** Nothing matches yet, but no load had been cached when the search was made. */
+        LIST_NOT_READY
+    }
+
     private val api by lazy { RetrofitManager.createService(SwitchAddressApi::class.java) }
 
     val communityList = MutableLiveData<List<SwitchAddressItem>>()
     val searchResult = MutableLiveData<List<SwitchAddressItem>>()
     val status = MutableLiveData<Boolean>()
+    // Set right before searchResult, so observers of searchResult can read the matching state.
+    val searchState = MutableLiveData<SearchState>()
+
+    // True once this view model has stored a successful load in the local table.
+    private var addressListCached = false
+    // Latest keyword searched before that moment, repeated when the first load is stored.
+    private var waitingKeyword: String? = null
 
     fun getCommunityData(context: Context){
         api.addressList("1")
@@ -56,7 +79,8 @@
                     CustomToast.makeToast(context, R.string.no_net_or_net_error)
                 }
                 // status stays false after a failed load, and the previous communityList value is
-                // left untouched.
+                // left untouched. A waiting search keyword is kept as well, so that the next
+                // successful load can still answer it.
                 status.value = false
             }).addTo(compositeDisposable)
     }
@@ -72,6 +96,15 @@
                     .addAll(addressList)
                     .build()
                     .execute(wrapper)
+        }.success {
+            // The rows are readable only now, so this is the earliest point at which a search
+            // that came before the list can be answered.
+            addressListCached = true
+            val keyword = waitingKeyword
+            waitingKeyword = null
+            if (keyword != null) {
+                queryAddresses(keyword)
+            }
         }.execute()
     }
 
@@ -79,13 +112,31 @@
      * Matches the keyword anywhere in addressName through LIKE with % on both sides, so "park"
      * matches "North Park Road". An empty keyword matches every row, and % or _ typed by the user
      * act as wildcards. The results are converted back with toCommon before they are posted.
+     *
+     * Until the first load is cached, the search runs on whatever the table holds, and the latest
+     * keyword is searched again after that load. searchResult can then be set a second time.
      */
     fun search(keyword: String){
+        if (!addressListCached) {
+            waitingKeyword = keyword
+        }
+        queryAddresses(keyword)
+    }
+
+    private fun queryAddresses(keyword: String) {
+        // Read before the query starts: a query issued before the list was stored must not
+        // report a real miss, even if its callback arrives later.
+        val listReady = addressListCached
         (SQLite.select()
             .from(ProjectAddressItem::class)
             .where(ProjectAddressItem_Table.addressName.like("%$keyword%")))
             .async()
             .queryListResultCallback { _, tResult ->
+                searchState.value = when {
+                    tResult.isNotEmpty() -> SearchState.MATCHED
+                    listReady -> SearchState.NO_MATCH
+                    else -> SearchState.LIST_NOT_READY
+                }
                 searchResult.value = tResult.map { it.toCommon() }
             }.execute()
     }
